Article rows in the feed trust the post data too much. An image value that is only a comma makes the row fail while it is being shown, and one that starts with a comma gives an empty cover even though a real image follows. A summary of only spaces shows a blank title line. Tapping a post that has no page description result crashes.

Rows should use the first real image, ignoring surrounding spaces, or the default cover if there is none, and hide blank titles. Tapping a post without a usable link should tell the user so and stay on the feed.

The row decides whether it has a cover by asking only if `getBbsImage()` is null. Anything else goes straight through `split(",")[0]`. That holds for well-formed lists, but the string is a joined list, and joined lists go wrong in familiar ways: an empty value, a separator with nothing around it, or an empty first slot. The null check covers none of those.

The worst case is a value of ",". Java's `split` drops trailing empty strings, so the result is an array of length zero and `[0]` throws `ArrayIndexOutOfBoundsException`. That happens during binding, outside any handler in this part of `convert`, so one bad post can probably take the whole feed down. With the new lookup the loop over that empty array runs zero times, the cover comes out as null, and the row takes the existing branch that uses `ic_link_default` as the source.

A quieter case is ",b.jpg". Today the split gives an empty string and "b.jpg", and the empty string is what gets loaded, although a usable image sits right behind it. The new code skips the blank entry and loads "b.jpg". An empty image value behaves much the same today: it is not null, so the row asks for an image at "". It will now count as having no cover and show the default drawable directly. A normal "a.jpg,b.jpg" still yields "a.jpg".

The tap handler repeats the same split expression when it hands the cover to the detail page, so it has the same failure. I want one private method that both places call, not two corrected expressions. The rule is now more than a one-liner, and the image on the row should be the one the detail page receives. The method returns null when nothing usable is found, which matches what the handler already passes for a missing image string, so the detail page meets no new kind of value there.

I also trim the chosen entry. Once blank entries are recognised by ignoring whitespace, returning " b.jpg" with its leading space from "a list, like this" would be half a job. The visible effect is that a padded entry is now passed on without its padding, both to the image loader and to the detail page. I can think of no sensible image address that depends on outer spaces, so I accept that.

The title has a smaller version of the same gap. The comment beside the check says the point is to avoid a blank line, yet `TextUtils.isEmpty` is true only for null or zero length. A summary of three spaces passes it, `setGone` gets false, and the row shows exactly the blank line the comment wants to prevent. Using a whitespace-aware check there makes the comment true. I leave the displayed text alone: a summary with real words is still set just as it arrives, since only the decision to hide is wrong.

The other crash is in the tap handler. The comment there admits that `getPageDescriptionResult()` must be non-null, but nothing enforces it, and the call chains `getUrl()` directly onto it. A post without that object throws a `NullPointerException` on tap. The binding code reads the title from the separate `getPageDescription()` string, so a row can look perfectly normal and still have no result object behind it.

There are two ways to treat a missing link: open the detail page with a null URL, or stay on the feed. Opening it would rest on how that screen copes with a null address, which is unconfirmed here, and at best it would probably show an empty page. Ignoring the tap silently would look like a frozen row. So I show a short toast and return before `startActivity`. A null, empty or whitespace-only URL gets the same treatment, because none of them leads to an article. This does change behaviour for posts whose URL is empty: today they open the detail page, and from now on they show the hint.

I considered building the URL fallback from the JSON string that `convert` parses, since it describes the same page. I decided against it: the handler's own comment calls the two getters separate, and guessing which should win when they disagree is a different decision from surviving incomplete data. The hint text sits in a private constant in this class. It could move to string resources later, but that is not needed for the behaviour to be right.

The whitespace test itself is a tiny helper built on `TextUtils.getTrimmedLength`, shared by the cover, the title and the link, so all three agree on what blank means. It also accepts null, which keeps the conditions short. The class comment and the comment in the tap handler both describe the old rules, so they need to follow: the cover is the first usable entry, and a tap without a URL no longer reaches the detail page.

Tests should pin the cover choice first: null, "", "," and " , " give no cover and therefore the default drawable, ",b.jpg" gives "b.jpg", and "a.jpg,b.jpg" gives "a.jpg". A row with a summary of spaces should end with the title gone, and one with a normal summary should show it unchanged. For taps, a post with a null result or a blank URL should start no activity, and a complete post should still open the detail page with its ids, text, cover and URL. Since `TextUtils` and `Toast` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,16 +1,17 @@
 /*
  * Binds feed rows of view type 8 that show a post with a link-style cover image, its text and an
  * optional article title. convert first lets the shared TemplateAdapter fill the common parts of
- * the row. It then sets the cover from the first comma-separated image and reads the title from a
- * JSON page description. A tap on the row opens TheLinDetailPageActivity with the post's ids,
- * text, cover and URL, while taps on the registered child views go back to
- * TemplateAdapter.itemChildClick.
+ * the row. It then sets the cover from the first usable entry of the comma-separated images and
+ * reads the title from a JSON page description. A tap on the row opens TheLinDetailPageActivity
+ * with the post's ids, text, cover and URL, or shows a short hint when the post has no URL, while
+ * taps on the registered child views go back to TemplateAdapter.itemChildClick.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.provider;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,11 @@
  */
 
 public class ArticleItemProvider extends BaseItemProvider<DistributeBean> {
+
+    /**
+     * Shown when a tapped post carries no page URL to open.
+     */
+    private static final String NO_LINK_HINT = "该文章暂无链接";
 
     /**
      * Supplies the common row binding and the child-click handling that this provider delegates
@@ -57,12 +63,13 @@
     @Override
     public void convert(BaseViewHolder helper, DistributeBean item) {
         mTemplateAdapter.setControlData(helper, item);
-        // With no image string, the default drawable serves as both placeholder and source;
-        // otherwise only the first entry is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg".
-        if (item.getBbsImage() == null) {
+        // With no usable image, the default drawable serves as both placeholder and source;
+        // otherwise only the first usable entry is loaded, e.g. ",a.jpg,b.jpg" loads "a.jpg".
+        String cover = firstImage(item.getBbsImage());
+        if (cover == null) {
             GlideUtils.setImage((ImageView) helper.getView(R.id.iv_template_line_photo), R.drawable.ic_link_default, R.drawable.ic_link_default);
         } else {
-            GlideUtils.setImage((ImageView) helper.getView(R.id.iv_template_line_photo), R.drawable.ic_link_default, item.getBbsImage().split(",")[0]);
+            GlideUtils.setImage((ImageView) helper.getView(R.id.iv_template_line_photo), R.drawable.ic_link_default, cover);
         }
         helper.setText(R.id.iv_template_line_content, item.getBbsContent());
         // 判断文章
@@ -72,9 +79,9 @@
                 // instead of failing the whole bind.
                 PageDescriptionBean pageDescription = new Gson().fromJson(item.getPageDescription(), PageDescriptionBean.class);
                 helper.setText(R.id.tv_template_article_title, pageDescription.getSummary());
-                // The text is set before this check, so an empty or null summary leaves the title
-                // hidden rather than showing a blank line.
-                if (TextUtils.isEmpty(pageDescription.getSummary())) {
+                // The text is set before this check, so a summary that is null, empty or only
+                // whitespace leaves the title hidden rather than showing a blank line.
+                if (isBlank(pageDescription.getSummary())) {
                     helper.setGone(R.id.tv_template_article_title, true);
                 } else {
                     helper.setGone(R.id.tv_template_article_title, false);
@@ -90,15 +97,20 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, DistributeBean item, int position) {
-        // Passes the first image or null, split the same way as in convert; the URL comes from
-        // getPageDescriptionResult, a separate getter from the JSON string parsed in convert, and
-        // it must be non-null here.
+        // Without a page URL there is no article to open, so the tap only shows a hint.
+        if (item.getPageDescriptionResult() == null
+                || isBlank(item.getPageDescriptionResult().getUrl())) {
+            Toast.makeText(view.getContext(), NO_LINK_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the same cover that convert picks, or null when there is none; the URL comes from
+        // getPageDescriptionResult, a separate getter from the JSON string parsed in convert.
         TheLinDetailPageActivity.startActivity(
                 item.getBbsId(),
                 item.getUserId(),
                 item.getTopicNameId(),
                 item.getBbsContent(),
-                item.getBbsImage() == null ? null : item.getBbsImage().split(",")[0],
+                firstImage(item.getBbsImage()),
                 item.getPageDescriptionResult().getUrl());
     }
 
@@ -106,4 +118,28 @@
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, DistributeBean data, int position) {
         mTemplateAdapter.itemChildClick(helper, view, data);
     }
+
+    /**
+     * Picks the cover from a comma-separated image list: the first entry that is not blank,
+     * without surrounding whitespace, or null when the list is null or holds no such entry.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        // A list of only commas splits into an empty array, so the loop may not run at all.
+        for (String image : images.split(",")) {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
